Looking up a job and looking up a job step decide the same thing in two near-identical copies: nothing at the search path, more than one match, or exactly one. Any fix to that rule has to be made twice and can drift between the two. The lookup also keeps only the last reply from the content manager, so matches in earlier replies are silently dropped rather than counted. I want a single place that classifies what a search path returns, counting every match from every reply. Fault codes, log texts and built jobs must stay exactly as they are.

Two entry points resolve a search path into something runnable. `getJob` is used by the service binding for top-level submissions, and `getJobStep` is used by `StepDefinition` for each step of a running job. Both call `getDefinitions`, then branch three ways on the length of the returned array. An empty array becomes a `FaultedJob`, logged at trace and as a runtime warning. Two or more entries become a `FaultedJob` with `I18NCode.JS_MULTIPLE_JOBS`, logged the same way. A single entry is built into the real job. The first two branches are almost line for line the same in both methods. They differ only in the trace wording and in the code used for the "nothing found" fault.

That duplication is the main awkwardness. The rule "missing or ambiguous never throws, it comes back as a FaultedJob" is a policy of this class. Right now it is written twice, once with the comment explaining it and once without. Any change to how ambiguity or absence is reported has to be applied to both copies, and nothing ties them together.

The second weakness sits inside `getDefinitions`. It starts from an empty array and then, for each reply, assigns `baseClasses = replys[i].getQueryResult()`. Each reply therefore replaces the previous one, and only the last survives. Its own comment admits this and relies on `createJobRequest` producing a single request and so a single reply. The classification that follows is meant to count matches at the path, so it should see every match the content manager returns, not a subset chosen by reply order.

Two examples show the difference. Suppose the answer for "/content/folder/job" ever arrives as two replies, the first holding one job definition A and the second empty. Today `baseClasses` ends up empty and `getJob` reports `MSG_JOB_NO_STEP_OBJECTS` even though A exists. If the replies are [A] and [B], today B alone survives and runs, and A is ignored. With every reply's results collected, the first case yields [A] and runs A. The second yields [A, B] and faults with `JS_MULTIPLE_JOBS`, which is what the multiple-match rule intends. With the single request built today there is one reply, so the collected array equals that reply's result, and no caller sees a different outcome.

My plan is to gather the results in `getDefinitions` into a `LinkedList` and return them as an array. The file already builds step lists that way in `getStepDefinitions`, with the same raw `List` and `toArray` idiom. The method still never returns null, so the comment in `getJob` that depends on that stays true. I am not adding a null check on `getQueryResult()`. Today a null result fails on `.length` in the callers, and with the change it fails in the gathering loop instead. Turning that into a "nothing found" fault would be a separate behavioural decision that this task does not ask for.

For the classification I plan one private helper. It takes the found objects, the search path, the headers, the runtime parameters and options, and a flag saying whether a step or a job definition is being looked up. It returns a `FaultedJob` when the path matched nothing or more than one object, and null when exactly one was found. Both entry points then start with `IJob job = faultForLookup(...)` and only enter the build branch when `job == null`. That shape fits the existing code well. Both methods already hold the result in a local `job` and return it at the end, so the former `else` block becomes the `if (job == null)` block, and its body, including the recursion test and the loop over the single result, stays untouched.

I considered making each entry point pass in its own message code for the missing case instead of a flag. The fault codes come from different classes, `JobI18NCode.MSG_JOB_NO_STEP_OBJECTS` and `JobI18NCode.MSG_JOB_MISSING_STEP_OBJECT` on one side and `I18NCode` on the other, and the `FaultedJob` constructors they feed probably overload on those types. A parameter of a guessed common type could pick a different overload or not compile. A boolean that selects between the two existing constructor calls keeps every call exactly as written today.

I also considered moving the whole single-result construction into the helper, so that it returned a finished job in every case. That would pull the recursion test and the `Job` versus `JobStep` choice, which only `getJob` performs, into shared code behind yet another flag. The part that is genuinely shared is the fault decision, so only that part moves.

Preserving observable behaviour needs care, because log texts and fault codes are what operators see. For the job lookup with no match, the helper builds the fault with `MSG_JOB_NO_STEP_OBJECTS` and the path value as its parameter. It writes the trace "No Job definitions found at search path [" plus `path.get_value()`, then logs the runtime warning with `MSG_JOB_MISSING_STEP_OBJECT`. That is the same order and the same texts as now, including the existing difference between the fault code and the warning code, which I keep as it stands. For the step lookup with no match, the fault uses `MSG_JOB_MISSING_STEP_OBJECT` and the trace concatenates the `path` object itself, as the current step code does. For several matches, both lookups log the trace first and the warning second, then build `JS_MULTIPLE_JOBS`. The only variable part of the trace is "Job definitions" versus "Job Steps", and both still concatenate `path` rather than its value, exactly as today.

Within the single-result branch of `getJob` nothing changes. The lone object is still recursion-tested by storeID when it is a `JobDefinition`, and is otherwise wrapped as a `JobStep`. The checked exceptions are still converted to `JobServiceException` as before. The closing comment saying every branch assigns `job` remains true, since the helper either returns a fault or the loop assigns the built job. `getJobStep` keeps wrapping its single result as a `JobStep` whatever its class.

A few comments need mending. The comment in `getDefinitions` about each reply overwriting the last becomes false and is replaced by one describing the gathering. The javadoc of `getDefinitions` gains a return description. The javadocs of `getJob` and `getJobStep` gain a line saying that a missing or ambiguous path yields a `FaultedJob`. The note in `createJobRequest` about `storeID` still holds, because `getJob` still reads it for the recursion test.

There are edge cases to keep in mind. An empty reply array, which is possible if the content manager answers with nothing, still gives an empty result and the "nothing found" fault, exactly as the old empty-array start did. The helper only reads the array length, so it never indexes into an empty array. The flag has no effect on the multiple-match fault code, which is the same for both lookups today.

A test should pin the contract down through the two public-facing entry points with a stubbed content manager client. An empty result from `getJob` should give a `FaultedJob` carrying `MSG_JOB_NO_STEP_OBJECTS`, and from `getJobStep` one carrying `MSG_JOB_MISSING_STEP_OBJECT`. Two results should give `JS_MULTIPLE_JOBS` from both. A single `JobDefinition` should pass through the recursion test and yield a `Job`. A single object of another class should yield a `JobStep`. A test for `getDefinitions` with two replies, [A] and [B], should show that both are counted, so the lookup faults as ambiguous instead of running B.

@@ -42,38 +42,20 @@
      * multiple definitions and recursive execution.
      *
      * @param path The jobDefinition search path.
-     * @return A job definition object for the specified search path
+     * @return A job definition object for the specified search path, or a FaultedJob when the path
+     *         matches nothing or more than one object
      * @throws JobServiceException
      */
     public static IJob getJob(SearchPathSingleObject path, JobBiBusHeaders headers, ParameterValue[] rtParams, Option[] rtOptions)
         throws JobServiceException {
 
-        IJob job = null;
         // getDefinitions never returns null; an empty array means the search path matched nothing.
         BaseClass[] baseClasses = getDefinitions(path, headers);
 
         // Missing or ambiguous definitions come back as a FaultedJob rather than being thrown, so
         // the caller always gets a job object to run and report on.
-        if (baseClasses.length == 0) {
-
-            // no job definitions found
-            job = new FaultedJob(JobI18NCode.MSG_JOB_NO_STEP_OBJECTS, new Object[] { path.get_value() }, headers.getBiBusHeader(), rtOptions, rtParams, path
-                .get_value());
-
-            SDSLogger.getLogger(JSCategory.TRACE).debug("No Job definitions found at search path [" + path.get_value() + "].");
-            SDSLogger.getLogger(JSCategory.RUNTIME).log(SDSLevel.WARN, JobI18NCode.MSG_JOB_MISSING_STEP_OBJECT, new Object[] { path.get_value() });
-
-        } else if (baseClasses.length != 1) {
-
-            // multiple job definitions found
-            SDSLogger.getLogger(JSCategory.TRACE).debug("Multiple Job definitions found at search path [" + path + "].");
-            SDSLogger.getLogger(JSCategory.RUNTIME).log(SDSLevel.WARN, I18NCode.JS_MULTIPLE_JOBS);
-
-            // Two or more matches at one search path are not resolved by picking one; the whole
-            // request faults with JS_MULTIPLE_JOBS.
-            job = new FaultedJob(I18NCode.JS_MULTIPLE_JOBS, headers.getBiBusHeader(), rtOptions, rtParams, path.get_value());
-
-        } else {
+        IJob job = faultForLookup(baseClasses, path, headers, rtParams, rtOptions, false);
+        if (job == null) {
 
             // single job
             for (int j = 0; j < baseClasses.length; j++) {
@@ -122,7 +104,7 @@
      * 
      * @param path
      * @param headers
-     * @return
+     * @return Every object found at the search path, gathered from all replies; never null.
      * @throws JobServiceException
      */
     private static BaseClass[] getDefinitions(SearchPathSingleObject path, JobBiBusHeaders headers) throws JobServiceException {
@@ -149,16 +131,67 @@
                 cmService.close();
         }
 
-        // Starting from an empty array makes an answer with no replies look like "nothing found",
-        // which getJob turns into a FaultedJob.
-        BaseClass[] baseClasses = new BaseClass[0]; // empty array
-        // Each reply overwrites baseClasses, so only the last reply's results survive; the single
-        // request from createJobRequest gives a single reply.
+        // The results of every reply are gathered, so matches spread over several replies are all
+        // counted. An answer with no replies or no results gives an empty array, which looks like
+        // "nothing found" and becomes a FaultedJob in faultForLookup.
+        List definitions = new LinkedList();
         for (int i = 0; i < replys.length; i++) {
-            baseClasses = replys[i].getQueryResult();
-        }
-
-        return baseClasses;
+            BaseClass[] results = replys[i].getQueryResult();
+            for (int j = 0; j < results.length; j++) {
+                definitions.add(results[j]);
+            }
+        }
+
+        return (BaseClass[])definitions.toArray(new BaseClass[definitions.size()]);
+    }
+
+    /**
+     * Decide whether the objects found at a search path can be run. No match and more than one
+     * match both give a FaultedJob, logged as a warning; exactly one match gives null, and the
+     * caller builds the job from that object.
+     *
+     * @param baseClasses The objects found at the search path.
+     * @param path The search path that was queried.
+     * @param headers
+     * @param rtParams
+     * @param rtOptions
+     * @param stepLookup true when a job step is looked up, false for a job definition; only the
+     *            code and trace text of the "nothing found" fault depend on it.
+     * @return The FaultedJob to run instead, or null when exactly one object was found.
+     */
+    private static IJob faultForLookup(BaseClass[] baseClasses, SearchPathSingleObject path, JobBiBusHeaders headers,
+        ParameterValue[] rtParams, Option[] rtOptions, boolean stepLookup) {
+
+        if (baseClasses.length == 0) {
+
+            IJob fault;
+            if (stepLookup) {
+                // no job step found
+                fault = new FaultedJob(JobI18NCode.MSG_JOB_MISSING_STEP_OBJECT, new Object[] { path.get_value() }, headers.getBiBusHeader(),
+                    rtOptions, rtParams, path.get_value());
+                SDSLogger.getLogger(JSCategory.TRACE).debug("No Job Step found at search path [" + path + "].");
+            } else {
+                // no job definitions found
+                fault = new FaultedJob(JobI18NCode.MSG_JOB_NO_STEP_OBJECTS, new Object[] { path.get_value() }, headers.getBiBusHeader(), rtOptions,
+                    rtParams, path.get_value());
+                SDSLogger.getLogger(JSCategory.TRACE).debug("No Job definitions found at search path [" + path.get_value() + "].");
+            }
+            SDSLogger.getLogger(JSCategory.RUNTIME).log(SDSLevel.WARN, JobI18NCode.MSG_JOB_MISSING_STEP_OBJECT, new Object[] { path.get_value() });
+            return fault;
+        }
+
+        if (baseClasses.length != 1) {
+
+            // Two or more matches at one search path are not resolved by picking one; the whole
+            // request faults with JS_MULTIPLE_JOBS.
+            String found = stepLookup ? "Job Steps" : "Job definitions";
+            SDSLogger.getLogger(JSCategory.TRACE).debug("Multiple " + found + " found at search path [" + path + "].");
+            SDSLogger.getLogger(JSCategory.RUNTIME).log(SDSLevel.WARN, I18NCode.JS_MULTIPLE_JOBS);
+
+            return new FaultedJob(I18NCode.JS_MULTIPLE_JOBS, headers.getBiBusHeader(), rtOptions, rtParams, path.get_value());
+        }
+
+        return null;
     }
 
     /**
@@ -227,35 +260,19 @@
      * @param headers
      * @param rtParams
      * @param rtOptions
-     * @return
+     * @return The job step at the search path, or a FaultedJob when the path matches nothing or
+     *         more than one object
      * @throws JobServiceException
      */
     protected static IJob getJobStep(SearchPathSingleObject path, JobBiBusHeaders headers, ParameterValue[] rtParams, Option[] rtOptions)
         throws JobServiceException {
 
-        IJob job = null;
         // Same lookup as getJob, but the single result is wrapped as a JobStep whatever its class,
         // and no recursion test is made.
         BaseClass[] baseClasses = getDefinitions(path, headers);
 
-        if (baseClasses.length == 0) {
-
-            // no job step found
-            job = new FaultedJob(JobI18NCode.MSG_JOB_MISSING_STEP_OBJECT, new Object[] { path.get_value() }, headers.getBiBusHeader(), rtOptions,
-                rtParams, path.get_value());
-
-            SDSLogger.getLogger(JSCategory.TRACE).debug("No Job Step found at search path [" + path + "].");
-            SDSLogger.getLogger(JSCategory.RUNTIME).log(SDSLevel.WARN, JobI18NCode.MSG_JOB_MISSING_STEP_OBJECT, new Object[] { path.get_value() });
-
-        } else if (baseClasses.length != 1) {
-
-            // multiple job steps found
-            SDSLogger.getLogger(JSCategory.TRACE).debug("Multiple Job Steps found at search path [" + path + "].");
-            SDSLogger.getLogger(JSCategory.RUNTIME).log(SDSLevel.WARN, I18NCode.JS_MULTIPLE_JOBS);
-
-            job = new FaultedJob(I18NCode.JS_MULTIPLE_JOBS, headers.getBiBusHeader(), rtOptions, rtParams, path.get_value());
-
-        } else {
+        IJob job = faultForLookup(baseClasses, path, headers, rtParams, rtOptions, true);
+        if (job == null) {
 
             // retrieve the single job step at this search path
             for (int j = 0; j < baseClasses.length; j++) {
